Callers of AudioRecordDialog cannot choose how long a voice clip may be, and the person recording sees only the elapsed time, with no hint of where the recording will stop. Let a caller set maxDurationSeconds on the dialog before it is shown. The recording should then be limited to that many seconds, and the sheet should show the limit beside the elapsed time, which must never read past it. Callers that set nothing keep today's limit. From one hour on, displayed times should include the hour, which is dropped today.

The recorder is created with AudioRecorder(requireContext(), RecordType.AAC, 0, recordCallback). The third argument is the maximum duration, and 0 most likely means that the SDK applies its own default. Because the 0 is a literal, a screen that wants clips of at most thirty seconds has no way to ask for that. The label is no help either, since tvTime receives only the elapsed minutes and seconds, so the recording can end without any warning on the sheet.

I want the limit to be a public property next to callback, because that is how the dialog already takes its configuration. A constructor parameter is the obvious alternative, but a dialog fragment should keep its no-argument constructor so that the platform can recreate it. Both IMFragment and IMActivity also create the dialog with AudioRecordDialog(), and a property leaves those calls alone. The default is 0, so the recorder receives the same argument as now when nobody sets the property.

The property is called maxDurationSeconds because the unit has to be obvious at the call site. The neighbouring elapsedSeconds actually grows by 1000 per tick and holds milliseconds, so a vaguer name would invite mistakes. As far as I know, the SDK takes its maximum in seconds as an Int, which means the value can be passed on without conversion. That unit should be checked against the SDK version in use. A negative value makes no sense as a duration, so it is raised to 0 before it reaches the recorder, and the label treats anything at or below 0 as no limit.

The label now needs the same formatting twice, once for the elapsed time and once for the limit. I therefore move the arithmetic out of onTick into a function that takes milliseconds, and let a second function decide whether the limit is appended. With maxDurationSeconds at 120 and elapsedSeconds at 65000, the present lines give "01 : 05", while the new ones give "01 : 05 / 02 : 00". With the property left at 0, the same count still gives "01 : 05".

The elapsed count needs a cap. CountDownTimer delivers its first onTick as soon as it starts, and each tick adds 1000 before the text is built, so the label runs up to a second ahead of the recording. With a limit of 120, a tick around the moment the recorder stops can bring elapsedSeconds to 121000, which would read as "02 : 01" beside a limit of "02 : 00". Taking the smaller of the two values keeps the label at "02 : 00 / 02 : 00". Only the displayed value is capped; the counter itself is left as it is.

Hours matter as soon as a caller can pick any limit. The present code computes hours and even converts it to a string, but allTime uses only minute and second. A count of 3605000 therefore shows "00 : 05", and a limit of 3600 would appear as "00 : 00", which is plainly wrong. The formatter puts the hour in front once it is above zero, so 3605000 becomes "1 : 00 : 05". This also changes what an unlimited recording shows after an hour, if the recorder ever lets one run that long, but shorter times keep their present text.

Stopping at the limit needs no new mechanism. The callback object already calls recorder?.handleEndRecord(true, maxTime) with the time the recorder reports, and a chosen limit should take that same path. Ending the recording from the timer instead would create a second authority on the length, and one that is slightly early. The property is read when the recorder is created, so it has to be set before the sheet is shown, and its comment says so.

Tests should pin the label for no limit, for a limit of 120 at 65000 and at 121000, and for a count past one hour. It is also worth checking on a device that a short limit really ends the recording after that many seconds, since that depends on the SDK's unit.

@@ -35,6 +35,11 @@
     @set:JvmName("assignCallback")
     var callback: ((File, Long) -> Unit)? = null
     /**
+     * Longest recording in seconds, to be set before the sheet is shown. The default 0 leaves the
+     * limit to the recorder; a positive value is also shown next to the elapsed time.
+     */
+    var maxDurationSeconds: Int = 0
+    /**
      * Grows by 1000 on each tick and is divided by 1000 before display, so it counts milliseconds.
      */
     private var elapsedSeconds: Long = 0
@@ -101,21 +106,7 @@
                 viewBinding.root.post {
                     elapsedSeconds += 1000
                     try {
-                        // 将毫秒转换为小时、分钟和秒
-                        val totalSeconds = elapsedSeconds / 1000
-                        val hours = totalSeconds / 3600
-                        val minutes = (totalSeconds % 3600) / 60
-                        val seconds = totalSeconds % 60
-
-                        val hour = hours.toString()
-                        val minute = if (minutes < 10) "0$minutes" else minutes.toString()
-                        val second = if (seconds < 10) "0$seconds" else seconds.toString()
-                        // Example: after 65 ticks elapsedSeconds is 65000, which is 65 s, so
-                        // minutes is 1 and seconds is 5, shown as "01 : 05".
-                        val allTime = "$minute : $second"
-
-
-                        viewBinding.tvTime.text = allTime
+                        viewBinding.tvTime.text = buildTimeText()
                     } catch (e: Exception) {
                         NSLogUtils.log(e.message)
                     }
@@ -127,6 +118,32 @@
 
         }
         timer!!.start()
+    }
+
+    /**
+     * The elapsed time, followed by the limit when one is set. The first tick comes as soon as the
+     * timer starts, so the count runs slightly ahead of the recording and is capped at the limit.
+     */
+    private fun buildTimeText(): String {
+        if (maxDurationSeconds <= 0) {
+            return formatTime(elapsedSeconds)
+        }
+        val limit = maxDurationSeconds * 1000L
+        return "${formatTime(minOf(elapsedSeconds, limit))} / ${formatTime(limit)}"
+    }
+
+    private fun formatTime(millis: Long): String {
+        // 将毫秒转换为小时、分钟和秒
+        val totalSeconds = millis / 1000
+        val hours = totalSeconds / 3600
+        val minutes = (totalSeconds % 3600) / 60
+        val seconds = totalSeconds % 60
+
+        val minute = if (minutes < 10) "0$minutes" else minutes.toString()
+        val second = if (seconds < 10) "0$seconds" else seconds.toString()
+        // Example: 65000 is 65 s, shown as "01 : 05"; 3605000 is shown as "1 : 00 : 05".
+        val time = "$minute : $second"
+        return if (hours > 0) "$hours : $time" else time
     }
 
     private fun startRecording() {
@@ -167,7 +184,8 @@
                 recorder?.handleEndRecord(true, maxTime)
             }
         }
-        recorder = AudioRecorder(requireContext(), RecordType.AAC, 0, recordCallback)
+        val maxDuration = maxDurationSeconds.coerceAtLeast(0)
+        recorder = AudioRecorder(requireContext(), RecordType.AAC, maxDuration, recordCallback)
         recorder!!.startRecord()
     }
 
